A preference list shows every item of every section, so finding one procedure in a long list means scrolling past all the rest. Let the screen that owns the list narrow it by typed text through a public setFilter(String) on PrefListAdapter. An item stays when each typed word occurs in its display name or CPT code, in any case and order. Sections left with nothing to show should disappear, including those that have no items at all. A null or blank query brings everything back, the filter survives new sections, and, as with setSections, the caller does the notifying.

The adapter today has exactly one input that decides what is on screen, the sections array. getItemCount returns its length, or zero while it is null, and onBindViewHolder hands sections[i] straight to bind. Inside bind, the loop over section.getPreferenceListItems() builds a divider and an item view for every element without any condition. So there is no way to show part of a list short of passing in different sections.

That last route is the one a caller would have to take now: build trimmed PrefListSection objects and pass them to setSections. I don't like it. The fragment would have to copy model objects just to hide a few of them, and it would need to keep the full array somewhere to get back to it. What is displayed is the adapter's business, and the adapter already knows which two texts a user reads on an item, so the narrowing belongs here.

The awkward part is that one RecyclerView row is a whole section, not an item. Filtering therefore has to work on two levels. Which sections get a row has to be settled before getItemCount is asked, because a section without a single match should not leave a bare heading behind. Which items appear inside a surviving section has to be settled in bind, because that is where the item views are made. Both levels must use the same test, or a row could come up with a name and nothing under it.

For the section level I keep a second field, filteredSections, which is null when no filter is active. I prefer that to always keeping a derived list. The sections array is held by reference, and a caller may rightly replace an element in it and then notify; with the null state, getItemCount and onBindViewHolder go on reading the live array exactly as they do now. PreferenceListFragment builds the adapter with itself as listener and calls setSections, and as it never sets a filter, it gets the same count and the same rows as before.

While a filter is on, the list of sections is worked out when setFilter or setSections is called, not on every count. RecyclerView asks for the count often, and positions must agree between the count and the bind, so a fixed list is the safer basis. The price is that a change made inside the array or its items is not picked up at section level until one of those two methods is called again. That deserves a sentence in the Javadoc of setFilter, since it differs from the unfiltered case.

For matching, a single substring test on the whole query is the simplest choice, but it is clumsy for procedure names, where the words a person remembers are often not adjacent. Splitting the query on whitespace and requiring every word to occur costs only a few more lines. Each word may be found in either the display name or the CPT code, so a mixed query of a name fragment and a code works too. I match the CPT code from item.getProcedure() because that is the code the row displays; matching some other code would make items appear for no reason the user can see.

Case is folded with Locale.ROOT on both sides. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so an upper-case name would not match the same word typed in lower case. The root locale gives one answer everywhere. The query is lowered once in setFilter and the item's texts are lowered as they are compared, which is probably cheap enough for lists a person scrolls by hand.

Take an example with three sections. Joints holds "Arthrocentesis, major joint" with code 20610 and "Arthrocentesis, small joint" with code 20600, Skin holds "Skin biopsy" with code 11102, and Other has a null item array. Today getItemCount gives 3 whatever the user has in mind, and the Joints row shows both items. With the query "Joint 20610" the words become "joint" and "20610". The first item has one in its name and the other in its code, the second item lacks "20610", and Skin has neither, so the count is 1 and the Joints row holds one item.

A query of two spaces on the same data trims to nothing, so the words go back to null, filteredSections goes back to null, and the count is 3 again. A null query takes the same path. A query that matches nothing, such as "xyz", gives an empty list and a count of 0. That is also what the caller can check if it wants to show a message of its own; I add no text for that here, as it would need a new string resource and a place to put it.

Sections with a null item array need a decision. Unfiltered, they show a formatted empty label, and that stays. Under a filter they can't contain a match, and a label saying a section is empty is only noise among search results, so they get no row. The same goes for an array of length zero. A null display name or code simply counts as not containing the word, because a TextView accepts null text today and a filter should not be stricter than the display.

In bind, the check has to be the first thing in the loop, ahead of the border view. If it came after the divider, each hidden item would leave a stray line behind. The item that goes on through the loop is the very same object as before, so nothing about what a click reports needs to change. Since a row's views are rebuilt from scratch on every bind, no leftovers from an earlier filter need clearing either.

Neither method notifies the RecyclerView. setSections already leaves that to its caller, and having setFilter behave differently would invite double refreshes when both are called together. The count can change at once, so the caller must follow setFilter with a notify call just as it must after setSections. setSections has to reapply the active filter, otherwise rows from the previous array would stay up. The class comment says setSections only swaps the array, which stops being true, so I reword it.

A test should pin the untouched default first: with no filter, the count equals the array length, null-item sections included, and zero before any sections are set. Then come the count for a name word, a code, the two mixed in either order and in upper case, a query without matches, and a blank query after a real one. It should also set the filter before the sections and swap sections under an active filter. Finally, binding a partly matching section should give one divider and one item view per match.

@@ -1,9 +1,10 @@
 /*
  * Shows preference list sections in a RecyclerView, one row per section, each row a name plus a
- * vertical list of that section's items. setSections only swaps the backing array and does not
- * notify the RecyclerView. bind rebuilds a row's item views from scratch on every call. It puts a
- * 1dp divider before each item and wires each item's click to the PrefItemClickListener given to
- * the constructor. Sections without an item array show only a formatted empty label.
+ * vertical list of that section's items. setSections swaps the backing array and setFilter narrows
+ * what is shown; neither notifies the RecyclerView. bind rebuilds a row's item views from scratch
+ * on every call. It puts a 1dp divider before each item it shows and wires each item's click to the
+ * PrefItemClickListener given to the constructor. Sections without an item array show only a
+ * formatted empty label, and take no row while a filter is on.
  */
 package com.brivitra.chargecapture.procedures;
 
@@ -25,6 +26,10 @@
 import com.brivitra.chargecapture.model.PrefListSection;
 import com.brivitra.haiku.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrefListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Receives the PrefListItem whose row was tapped.
@@ -35,6 +40,10 @@
 
     private PrefListSection[] sections;
     private PrefItemClickListener listener;
+    // Lower-cased words of the current filter, or null when no filter is on.
+    private String[] filterWords;
+    // Sections with at least one matching item, or null when the sections array is shown as it is.
+    private List<PrefListSection> filteredSections;
 
     public PrefListAdapter(PrefItemClickListener listener) {
         this.listener = listener;
@@ -43,13 +52,17 @@
     @Override
     public int getItemCount() {
         // Counts sections, not items, since each section fills one row. It is zero until
-        // setSections is called.
+        // setSections is called, and also when a filter matches nothing.
+        if (filteredSections != null) {
+            return filteredSections.size();
+        }
         return sections != null ? sections.length : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((SectionViewHolder)viewHolder).bind(sections[i]);
+        final PrefListSection section = filteredSections != null ? filteredSections.get(i) : sections[i];
+        ((SectionViewHolder)viewHolder).bind(section);
     }
 
     @NonNull
@@ -61,10 +74,70 @@
 
     /**
      * Keeps the array by reference without notifying the RecyclerView, so rows change only after a
-     * notify call.
+     * notify call. A filter that is already on is applied to the new sections.
      */
     public void setSections(PrefListSection[] sections) {
         this.sections = sections;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose display name or CPT code contains each word of the query, in any order
+     * and ignoring case. Sections without such an item take no row. A null or blank query shows
+     * everything again. Does not notify the RecyclerView. While a filter is on, the choice of
+     * sections is renewed only by this method and setSections.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null || sections == null) {
+            filteredSections = null;
+            return;
+        }
+
+        filteredSections = new ArrayList<>();
+        for (PrefListSection section : sections) {
+            if (hasMatchingItem(section)) {
+                filteredSections.add(section);
+            }
+        }
+    }
+
+    private boolean hasMatchingItem(PrefListSection section) {
+        if (section.getPreferenceListItems() != null) {
+            for (PrefListItem item : section.getPreferenceListItems()) {
+                if (matchesFilter(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(PrefListItem item) {
+        if (filterWords == null) {
+            return true;
+        }
+        // Each word may be found in either text, so a name and a code can be mixed in one query.
+        for (String word : filterWords) {
+            if (!containsWord(item.getDisplayName(), word)
+                    && !containsWord(item.getProcedure().getCPTCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +163,11 @@
                 nameView.setText(section.getName());
 
                 for(final PrefListItem item : section.getPreferenceListItems()) {
+                    // Skipped ahead of the divider, so a hidden item leaves no stray line.
+                    if (!matchesFilter(item)) {
+                        continue;
+                    }
+
                     final View border = new View(context);
                     border.setBackgroundColor(context.getResources().getColor(ChargeColors.divider));
                     // A full-width view 1dp high serves as the divider. It is added before each
